The face check on the callee's side can undo itself. Once a frame is found to show a face, the count is meant to stay negative for the rest of the call. Today, a failed answer for a frame that was sent earlier but comes back later turns -1 into 0. That restarts the no-face count, so a callee who has already shown her face can be warned again. She can even have the call ended and reported without income. A seen face should be final for the call, and frames offered after that point should no longer be analysed.

The presenter keeps one piece of state that the call screen reads and writes: `outTimes`. Its doc comment says it counts seconds without video and is "negative once a face has been seen". `faceCallVerify` sends one Base64 JPEG frame to `analyzeFace`. On success it sets `outTimes = -1`. On error it runs `outTimes++` with no condition. The comment in `onSuccess` even spells out the consequence: "one success sets it to -1, and a later failure brings it to 0".

That consequence contradicts the field's own contract. The calling screen only sends frames while `presenter.outTimes >= 0`, and only keeps counting while the value is non-negative. Frames are therefore sent repeatedly while the count is still running, and several requests can be in flight at the same time. Their answers can come back in any order. When one of them reports a face, the count goes to -1. If an older frame then comes back as a failure, `outTimes++` moves -1 to 0. From the screen's point of view the face was never seen.

Take a concrete run. The count stands at 2, and two frames, A and B, are in flight. A is answered first with success, so `outTimes` becomes -1. B then fails, and under the present lines `outTimes` becomes 0. Because 0 passes the `>= 0` checks, the screen probably resumes its own per-second counting. It would also resume sending frames. The call screen compares the count with 3 to warn and with 6 to end the call through `callFaceOut`, which reports the call without income. So a stale failure can lead to a warning and an ended call for a callee whose face was already confirmed. Under the new lines, B's failure finds the count negative and leaves it at -1, and nothing restarts.

The root cause is that the error branch does not distinguish "still looking for a face" from "face already found". The success branch is idempotent, since setting -1 twice is harmless. The error branch is not, and it is the only place where a negative value can climb back. So the fix belongs there. The error branch should count a failure only while no face has been seen. Once the count is negative it should leave it alone.

I also want `faceCallVerify` itself to refuse new work once a face has been seen. The call screen already guards its call with `outTimes >= 0`, so today's caller sees no difference. But the presenter's contract should not depend on that guard. Sending a frame whose answer can no longer change anything only adds another late answer. An early return also means the request is never made, which removes the source of any further stale answer. This is the one change a direct caller could notice: after a face is seen, calling `faceCallVerify` does nothing. That is the intended meaning of a final result, and the task says so.

To keep the two checks identical, I put the condition "a face has been seen" in one small private method that returns `outTimes < 0`. The early return uses it, and so does the guarded increment. If the meaning of a negative count ever changes, both places change together. The method is private, so nothing outside depends on its name.

One alternative the code suggests is sequence numbers. Each frame would be tagged, answers older than the last applied one would be dropped, and the newest camera state would win. That is more machinery than needed, and it would change how failures count: two failures arriving out of order would count once instead of twice. That is a behavioural change nobody asked for. Another alternative is cancelling in-flight requests when a face is found. That needs disposal handles which `ResultCallback` in this file does not show being used, and it would still leave a window between a result arriving and a cancel taking effect. Making the negative value sticky closes the window completely and changes nothing before a face is seen.

Behaviour before a face is seen stays exactly as it is. Each failure still adds one, and a success still sets -1. The three-failure example from 0 still reaches 3. Only the tail of the example changes: a later failure now leaves the count at -1 instead of bringing it to 0. The comment in `onSuccess` states the old outcome, so I correct it. The field's doc comment and the header comment both describe `outTimes`, so I extend them to say that a negative value is final and that late answers no longer move it.

Edge cases. A success arriving while the count is already negative sets -1 again, which is harmless. A failure arriving when the count is exactly 0 or positive still increments as before. If the screen itself writes `outTimes` back to a non-negative value, for example when a new counting phase starts, the presenter treats that as "no face seen" again. That is right, because the presenter only holds what the screen and the checks put there. Callbacks are probably delivered on the main thread, like the other view callbacks here. So the read in the guard and the write that follows do not race with the screen's own writes any more than the present unconditional increment already does.

Nothing else in the file needs to change. `callFaceOut` and `faceTipMan` act on the screen's decisions and do not touch the count. The signed requests, the view callbacks and the message text of the face tip all stay as they are. No protocol or server argument is affected; only the local counter's evolution changes.

A test should drive the callbacks directly with a stub view. Starting at 0, three failures should give 3. Then one success should give -1, and a following failure should still give -1, where today it gives 0. A second test should set `outTimes` to -1 and call `faceCallVerify`, then assert that no face analysis request is made. A third test should confirm that with the count at 2, a success followed by two late failures ends at -1. It should also confirm that two failures with no success still go from 2 to 4, so counting before a face is found is unchanged.

@@ -4,7 +4,8 @@
  * methods or to onTipMsg, and several requests ignore their success. Signed requests pass
  * key/value pairs to ChannelUtils.sign that mirror the arguments, so a changed parameter needs its
  * signed pair changed too. outTimes is the one field shared with the view: faceCallVerify raises
- * it on each failed check and sets it to -1 on a face.
+ * it on each failed check and sets it to -1 on a face; once negative it stays negative, so answers
+ * to frames still in flight when a face is found no longer move it.
  */
 package com.netease.nim.nertc.mvp;
 
@@ -35,6 +36,8 @@
 
     /**
      * Seconds without video counted by the face check; negative once a face has been seen.
+     * A negative value is final for the face check: a late failed answer does not bring it back
+     * to 0, and no further frames are analysed.
      */
     public int outTimes = 0;
 
@@ -216,21 +219,36 @@
      * Sends one captured frame (JPEG, Base64) to the face analysis; a face found stops the count.
      */
     public void faceCallVerify(String imageBase64) {
+        if (faceSeen()) {
+            // A face has already been seen: no frame can change the outcome any more.
+            return;
+        }
         ApiGenerator.getApi(UserApi.class).analyzeFace(imageBase64)
                 .compose(ResponseTransformer.forType(SingletonHolder.class))
                 .subscribe(new ResultCallback<SingletonHolder>() {
                     @Override
                     public void onSuccess(SingletonHolder holder) {
                         // Example: three failed checks from 0 raise the count to 3; one success
-                        // sets it to -1, and a later failure brings it to 0.
+                        // sets it to -1, and a later failure leaves it at -1.
                         outTimes = -1;
                     }
 
                     @Override
                     public void onError(String message) {
-                        outTimes++;
-                    }
-                });
+                        // Frames sent before the face was found may fail after it; they no
+                        // longer restart the count.
+                        if (!faceSeen()) {
+                            outTimes++;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True once a face check has succeeded, which the negative count records.
+     */
+    private boolean faceSeen() {
+        return outTimes < 0;
     }
 
     /**
